Code that holds an NwUserAcquisitionFlow cannot ask whether the flow is still running or has already ended. Each caller has to match the concrete class and then decide for itself which statuses count as the end, so two callers can disagree. Please let a status, and any flow regardless of its kind, answer this directly. The JSON that is read and written must stay the same.

The interface opens directly with Unknown and declares no question that applies to every flow. Status is a plain list of constants ending in FAILED, and nothing on it says which constants are final. A caller with an NwUserAcquisitionFlow therefore has to find out whether it is a BuyCrypto or a SellCrypto, read its status, and compare that against its own list of final values. ChallengeMapper already branches on the two classes in order to map them, and any other code that wants to know whether a flow is over would have to repeat that branching.

I split the answer into two parts. Which statuses are final is a fact about Status, so it becomes isTerminal on the enum: CANCELED, COMPLETED and FAILED are final, and the other five are not. The question about a whole flow becomes isOngoing on the interface, which delegates to isTerminal for BuyCrypto and SellCrypto. I considered declaring status on the interface instead, but Unknown has no status, so the property would have to be nullable and every caller would still have to interpret null. Unknown simply answers false, because nothing indicates that such a flow is running.

Both properties are getters without a backing field. Gson's reflective handling works on fields, so neither property should appear in the JSON or be expected there, and the constants keep their names, order and annotations. I also write the when over Status without an else branch. A set of final statuses would be shorter, but a newly added constant would then silently count as running. With the exhaustive when, the compiler demands a decision for each new constant.

Take a BuyCrypto whose status is EXCHANGE_IN_PROGRESS. Today a variable of the interface type has no property that answers the question, so the caller has to cast and compare. Afterwards isTerminal is false for that status and isOngoing is true for the flow. For a SellCrypto with FAILED, isTerminal is true and isOngoing is false. GET_STARTED counts as ongoing, because the flow has not ended even if no funds have moved. Dismissal is a separate matter: a user can probably dismiss a flow that is still being processed, so isOngoing looks only at the status and its comment says so. One risk remains: Gson can leave a non-null Kotlin property null when it meets an enum name it does not know, and isOngoing would then throw a NullPointerException. Whether the converter guards against that still has to be checked, and I do not want to hide it here by guessing an answer.

A test should pin down isTerminal for all eight statuses, and isOngoing for both flow classes with one running and one final status each. It should also check that Unknown is not ongoing, that a dismissed flow with a running status still is, and that serializing a flow produces neither new name.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 sealed interface NwUserAcquisitionFlow {
+
+    /**
+     * True while the flow has not ended yet. Only the status counts here: a dismissed flow can
+     * still be ongoing. Unknown has no status, so it is never ongoing.
+     */
+    val isOngoing: Boolean
+        get() = when (this) {
+            is BuyCrypto -> !status.isTerminal
+            is SellCrypto -> !status.isTerminal
+            is Unknown -> false
+        }
 
     class Unknown : NwUserAcquisitionFlow
 
@@ -55,6 +66,26 @@
 
         @JsonFieldName(value = "FAILED")
         FAILED,
+        ;
+
+        /**
+         * True once the flow has ended, whether it succeeded or not. There is no else branch on
+         * purpose, so that a new constant does not compile until it is sorted in here.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                GET_STARTED,
+                WAIT_FOR_FUNDS,
+                FUNDS_ARRIVED,
+                EXCHANGE_IN_PROGRESS,
+                WITHDRAWAL_IN_PROGRESS,
+                -> false
+
+                CANCELED,
+                COMPLETED,
+                FAILED,
+                -> true
+            }
     }
 
     /**
